On the forward preview screen the send button is styled but does nothing when tapped, so a user can read the message and take it no further. Tapping send should offer the message text to other apps through the system share sheet. With no message, or a blank one, it should stay inert.

In initData, tvSend gets a background and a style, while only ivBack gets a click listener. The lookup coroutine puts message.content into tvContent and stops there. Nothing in either place reacts to a tap on send, so the screen is a dead end apart from going back.

The plain way to hand text on from here is an ACTION_SEND intent of type text/plain behind Intent.createChooser, which needs nothing new from the rest of the program. Posting straight into a channel would rest on a sending call that I would first have to check for, so I leave that alone. I attach the listener where the message arrives instead of in initData, because the content is in hand there and no extra field is needed. Reading the text back out of tvContent would be weaker: when the lookup gives null that view is left unchanged, so any text it already had would be shared as if it were the message.

Take a message whose content is "See you at eight". Today tvContent shows it and a tap on tvSend has no effect; with the listener, the same tap opens the chooser with "See you at eight" as EXTRA_TEXT. With msgId equal to "", the coroutine returns before the lookup, so the button stays inert as it is now, and the same holds for a null message or a tap before the lookup finishes. Content such as "   " is displayed as before, but shareMessage returns early, since an empty share helps nobody. The parameter is a nullable CharSequence because I have not checked the declared type of content, and toString gives receivers a plain string.

The screen stays open after sharing, so the user can pick another target. ContactsFragment opens the screen through ForwardActivity.start, and that call is unaffected. A test should pin down the chooser's inner intent, its action, type and text, and that nothing starts for a missing or blank message. The comment on the null case also needs to mention the button.

@@ -32,13 +32,14 @@
         binding.tvName.text = channelName
         AvatarLoader.loadAvatar(this,binding.ivHead, avatarUrl)
         // The lookup runs in lifecycleScope and its result is applied on the UI thread. A null
-        // message leaves tvContent unchanged.
+        // message leaves tvContent unchanged and tvSend without a click action.
         lifecycleScope.launch {
             if (msgId =="") return@launch
             val message = ChatRepository.getLatestMessage(msgId)
             runOnUiThread {
                 if (message != null) {
                     binding.tvContent.text = message.content
+                    binding.tvSend.setOnClickListener { shareMessage(message.content) }
                 }
             }
         }
@@ -48,6 +49,19 @@
         BackgroundUtils.applyBackground(binding.tvSend, colorRes = R.color.color_2C2C2C)
         binding.tvSend.applyStyle(true)
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Offers the message text to other apps through the system share sheet. Blank content is
+     * not shared.
+     */
+    private fun shareMessage(content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private var msgId = ""
